A scan accepts a matching device however weak its signal is, so in a room with several units of the same model a distant one can be picked instead of the one beside the user. Callers need a way to set a minimum signal strength, in dBm, for name and service scans alike, and to remove it again. Unless a caller sets one, scans must match as they do today.

The scan callback drops devices without a name and then goes straight to the name check, where a null filter accepts any named device and otherwise the filter string has to contain the name. The signal strength that the platform passes along with every report plays no part in that decision. Units of the same model usually advertise the same name, so nothing here separates the one on the table from one two rooms away, and whichever is heard first probably wins.

I want the limit applied in the callback, before the name check. The comment there says a service scan reaches the same condition without a filter, so one comparison covers both kinds of scan. An extra parameter on the scan methods would mean a further variant for each kind, while callers such as DeviceAllActivity already use the name, timeout and flag form and have no need of a limit. Collecting all reports and picking the strongest would be another route, but then a scan could no longer end at its first match. A setter beside SFBLE_GetBluetoothDevice is the smaller step and leaves existing signatures alone.

Take a limit of -70 and a device whose name fits the filter, reported at -92. Under the present lines it reaches the name condition and matches. Under the new ones -92 is less than -70, so the callback returns and that report is ignored. A report at exactly -70 is not less than the limit and goes on to the name condition. With no limit set the field holds Integer.MIN_VALUE, no int is smaller, and the -92 report matches as it does now.

Some cases need a decision. The platform uses 0 for a level it does not know. With any negative limit 0 passes, and I keep it that way, since refusing it would make every scan fail on hardware that never supplies a level. A positive limit would refuse even those reports, so the comment tells callers to pass negative values. Ignoring one weak report does not rule the device out: a stronger one later still matches, though some phones probably report each device only once per scan. The field is volatile because the callback probably runs on a different thread from the caller, and a new limit then counts from the next report, even during a running scan. The object is shared through GetInstance, so a limit set by one screen probably stays in force for the next until it is removed; the comment says so, and a named constant makes removal explicit.

A test should call the callback directly with a named device: no limit and a very weak level must match, a level one below the limit must not, and a level equal to it must. It should also check that 0 passes a negative limit, that a weak report followed by a strong one from the same device matches, and that setting the constant restores the unlimited behaviour. What still has to be checked is that a scan hearing only weak devices ends in the usual timeout or not-found result; it probably does, since an ignored report changes no state.

@@ -80,6 +80,12 @@
 			public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
 				String name = device.getName();
 				if(name==null || name.length()<=0){
+					return;
+				}
+				// Only this report is ignored, not the device: the scan goes on, and a stronger
+				// report of the same device can still match. The platform passes 0 when it does not
+				// know the level, which satisfies every negative limit.
+				if(rssi < minScanRssi){
 					return;
 				}
 				// Matches when the device name is a substring of the filter, so one filter string
@@ -132,6 +138,27 @@
 	 */
 	public BluetoothDevice SFBLE_GetBluetoothDevice(){
 		return scannedDevice;
+	}
+	
+	/**
+	 * Pass to SFBLE_SetMinScanRssi to accept devices at any signal strength, the default.
+	 */
+	public static final int SFBLE_NO_MIN_RSSI = Integer.MIN_VALUE;
+	
+	/**
+	 * Volatile because the scan callback reads it on another thread than the one setting it.
+	 */
+	private volatile int minScanRssi = SFBLE_NO_MIN_RSSI;
+	
+	/**
+	 * 	Sets the weakest signal at which a scan still accepts a device, for name and service scans
+	 * 	alike. It applies from the next report on, also in a running scan, and stays set on this
+	 * 	instance for later scans until it is changed.
+	 * @param minRssi lowest accepted level in dBm, a negative value such as -70, or
+	 *                SFBLE_NO_MIN_RSSI to remove the limit
+	 */
+	public void SFBLE_SetMinScanRssi(int minRssi){
+		this.minScanRssi = minRssi;
 	}
 
 
